When loadChangeImage swaps one picture for another, the old picture is meant to stay visible until the new one arrives. Today the placeholder is the very drawable that the view's previous Glide request owns, and Glide is free to take that request's bitmap back once the new load starts. On a slow or failed load the view can then show another image's pixels, go blank, or crash on a recycled bitmap. The old picture should stay intact for as long as it serves as placeholder, including after a cross-faded image or a GIF. Callers should not have to change anything.

loadChangeImage reads img.getDrawable() and hands the result straight to getChangeOptons, which sets it as the placeholder. If the view was filled by an earlier Glide load, that drawable wraps a bitmap Glide lent out for the earlier request. Calling into(img) starts a new request on the same view, and Glide clears the old one first. From then on the bitmap belongs to Glide again, while the placeholder still draws it.

What follows depends on memory pressure, which makes the fault easy to miss. The released bitmap usually sits in the memory cache for a while and looks fine. Once it is evicted, it goes to the bitmap pool, where another decode can write a different picture into it, or it is recycled and drawing it throws. The window lasts as long as the new load, and if that load fails, the placeholder simply stays on screen with no end to the risk.

The cure is to give the placeholder pixels that nobody else owns. The argument to apply is evaluated before into(img) runs, so at that moment the old request still holds its bitmap and copying it is safe. I considered chaining the previous picture as a thumbnail request, which would let Glide keep count of it, but this method only receives the new url and does not know the old one. Turning off the memory cache would be worse, because the old bitmap would go back to the pool sooner.

I prefer Bitmap.copy to drawing the drawable onto a canvas. A software canvas refuses hardware bitmaps, while copy with ARGB_8888 reads them. Three kinds of drawable matter. A BitmapDrawable gives its bitmap directly. A GifDrawable loses its frames when its request is cleared, so I copy its first frame; the placeholder is then a still picture, and a GIF caught halfway jumps back to its start. A cross-faded load leaves a TransitionDrawable on the view, with the loaded picture as its top layer, so I look there. Anything else, such as a plain colour, goes through as it does now.

Take a view showing a loaded 400 by 300 bitmap while a second url is requested. Under the present lines the placeholder is that same BitmapDrawable, and if the pool reuses its bitmap for another picture, the view shows that picture. Under the new lines the placeholder wraps a separate 400 by 300 copy of 480,000 bytes, and whatever happens to the first bitmap cannot reach it. For an empty view getDrawable() returns null, and null is still what getChangeOptons receives.

A second call while the first is still loading needs thought. The view then shows my own copy, and copying it again would waste memory. It would also make the placeholder a different object each time, which would probably stop Glide from recognising a repeated request for the same url as equivalent to the one in flight. So the copies get a small private BitmapDrawable subclass, and when the view already shows one, it is used again unchanged.

There are costs and limits. The copy happens on the calling thread and takes four bytes per pixel until the new image replaces it, which seems a fair price for one visible view. A bitmap that is already recycled yields no placeholder, since copying it would throw. Taking the top layer also assumes a transition that has been started, as Glide's cross-fade is; a hand-made transition still resting on its first layer would show the wrong one, and whether any view uses that still has to be checked. Animated drawables from other decoders pass through uncopied.

A test should put a known bitmap in a view, call loadChangeImage with a url that does not resolve, recycle the original and check that the view's drawable still has the original pixels. It should repeat this with the bitmap as the top layer of a TransitionDrawable. Two more cases are worth pinning down: an empty view stays without a placeholder, and two calls in a row during a pending load keep the same placeholder instance.

@@ -6,8 +6,11 @@
 package com.galvafen.caltaren.views.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -15,6 +18,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
@@ -38,8 +42,37 @@
     }
 
     /**
-     * Uses the drawable currently shown in the view as placeholder, so the old image stays visible
-     * until the new one arrives.
+     * Returns what the view shows in a form that outlives the view's current request. Glide takes
+     * that request's bitmaps back when the next load starts and may recycle or overwrite them, so
+     * bitmaps and GIF frames are copied; other drawables are returned as they are.
+     */
+    private static Drawable getHeldDrawable(ImageView img){
+        Drawable drawable = img.getDrawable();
+        if (drawable instanceof TransitionDrawable) {
+            // After a cross-fade the loaded image is the top layer.
+            TransitionDrawable fade = (TransitionDrawable) drawable;
+            drawable = fade.getDrawable(fade.getNumberOfLayers() - 1);
+        }
+        Bitmap shown;
+        if (drawable instanceof HeldDrawable) {
+            // Already a copy of our own, left by a load that has not finished.
+            return drawable;
+        } else if (drawable instanceof BitmapDrawable) {
+            shown = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable instanceof GifDrawable) {
+            shown = ((GifDrawable) drawable).getFirstFrame();
+        } else {
+            return drawable;
+        }
+        if (shown == null || shown.isRecycled()) {
+            return null;
+        }
+        return new HeldDrawable(img.getResources(), shown.copy(Bitmap.Config.ARGB_8888, false));
+    }
+
+    /**
+     * Uses the given drawable as placeholder. It must not belong to a Glide request, see
+     * getHeldDrawable.
      */
     private static RequestOptions getChangeOptons(Drawable drawable){
         return new RequestOptions()
@@ -71,7 +104,7 @@
     public static void loadChangeImage(Context context, String url, ImageView img){
         Glide.with(context)
                 .load(url)
-                .apply(getChangeOptons(img.getDrawable()))
+                .apply(getChangeOptons(getHeldDrawable(img)))
                 .into(img);
     }
 
@@ -89,6 +122,15 @@
                 .apply(getWebpOptions())
                 .transition(new DrawableTransitionOptions().crossFade(200))
                 .into(img);
+    }
+
+    /**
+     * Marks a placeholder whose bitmap is a private copy that Glide never takes back.
+     */
+    private static class HeldDrawable extends BitmapDrawable{
+        HeldDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
     }
 
     /**
